After a failed login attempt, the error on the form stays while the user corrects the tag or the message, and only goes away at the next submit. The form then shows an error about values that are no longer in the fields. We want it to disappear as soon as either field differs from what was submitted. It should stay while both fields still hold the submitted values, even if they are validated again. Errors reported by code and by exception should behave the same. The field states, the submit control and the clearing at submit stay as they are.

An error on this form is about one particular attempt. `submit()` takes a tag and a message, calls `clearError()` on the view as part of going busy, and the listener later calls `showError()` if the attempt fails. Right after that it enables submit again, so the user is expected to correct something and retry.

The gap is in what happens between the failure and the retry. `validate()` receives the current text of both fields, but it goes straight to its two checks and does nothing about an error that is already on the view. The clearing sits in `submit()`, so the old error stays next to new text until the user submits again. The cause is simply that the presenter keeps no record that an error is showing, nor of which input it belongs to.

Take a submit with "kitchen" and "alpha1" that fails. The user then types one more character, and `validate("kitchen", "alpha12")` arrives. With the present lines the two checks run and the error about "alpha1" stays on the view. With the new lines the flag is set and the second value differs from the stored one, so `clearError()` runs before the checks. If the next call is `validate("kitchen", "alpha123")`, the flag is already false and the view gets no second clear.

The simplest approach would be to call `clearError()` at the top of every `validate()`. I don't want that, because the method may also be called when nothing was typed, for instance when the view restores its text or a field loses focus. I still have to check when the view calls it, but an error that vanishes although the input is the same would be worse than one that stays too long. With a comparison, `validate("kitchen", "alpha1")` after the failure above leaves the error in place, whatever triggered the call.

So I need three pieces of state: the two submitted values and a flag saying that an error is on the view. The flag can't be replaced by checking whether the values are set, because they are set from the moment of submit, while the attempt is still running. If the user edits during the attempt there is no error yet, and `validate()` should not touch the error display. If that attempt then fails, the error appears, and the next `validate()` with the edited text clears it, because the text no longer matches what was sent.

The flag has to be set wherever the listener shows an error. There are three such places: two branches in `onError` and one in `onFailure`. One of the `onError` branches ends in `throw null` after enabling submit, so I set the flag directly after `showError()` in each place, where it is reached in both. The listener already holds its presenter in `this.presenter`, so it can set the field there without a new method. If I covered only the error-code callback, a failure that arrives as a `Throwable` would keep the old behaviour, which would be hard to explain to a user.

Order matters in `validate()`. The outdated error goes first and the field checks follow. If the view's `clearError()` also resets something on the fields, which I have not confirmed, the states shown by the checks come afterwards and win. In `submit()` the flag is reset right after the existing `clearError()` call, and the new pair is stored there too, so a retry starts clean and any later error is compared with the right values.

Both inputs may be null, so I compare with `TextUtils.equals`, which handles null on either side. After the failed submit above, `validate(null, "alpha1")` counts as a difference and clears the error. Null and the empty string also count as different from each other; at worst that clears an error slightly early. Once the error is cleared I drop both stored values, since nothing needs them until the next submit. Typing the old text back does not bring the error back, and I think that is right, because the user has already moved on from it.

One case I accept is two overlapping attempts. If a second submit happens before the first has answered, a late error from the first is matched against the second pair. It then stays until the fields differ from the second pair or the user submits again. Tying each error to its own attempt would need a listener per attempt, which is far more than this needs. The factory that creates the presenter is unaffected, as the constructor stays the same. What does change for the view is that `validate()` may now lead to a `clearError()` call.

Tests should use a mock view and pin down a few sequences: fail then validate with the same pair, which must not clear; fail then change only the tag, and separately only the message, each clearing exactly once; a further change after that, with no second clear; and validate during a running attempt, with no clear. The first two should run for both `onError` and `onFailure`. A check that `clearError()` comes before the field states are shown would protect the order.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-field login form: validate() checks both inputs and switches the submit control,
+ * Drives a two-field login form: validate() clears the last attempt's error once the input differs
+ * from what was submitted, checks both inputs and switches the submit control,
  * submit() puts the view into a busy state and hands one reused listener to DeviceService.start(),
  * and release() disposes the handle that call returned. The inner PresenterListener receives the
  * outcome, hides progress, and picks a setup, confirmed, main, pending or error screen from flags
@@ -67,6 +68,18 @@
      * reaches this same presenter and its view.
      */
     private PresenterListener listener;
+    /**
+     * The pair given to the latest submit(). An error on the view is about these two values, so
+     * validate() compares the current input with them. Both are dropped when validate() clears
+     * that error.
+     */
+    private String submittedTag;
+    private String submittedMessage;
+    /**
+     * Set by the listener when it shows an error. Reset when the error is cleared, either by the
+     * next submit() or by a validate() whose input differs from the submitted pair.
+     */
+    private boolean errorShown;
     private final DeviceService provider;
     private final OduLoginContract.View view;
 
@@ -141,6 +154,10 @@
         // each listener callback undoes this with hideProgress() and then enableSubmit().
         this.view.disableSubmit();
         this.view.clearError();
+        this.errorShown = false;
+        // Kept so that validate() can tell whether a later error still matches the input.
+        this.submittedTag = str;
+        this.submittedMessage = str2;
         this.view.hideKeyboard();
         this.view.showProgress();
         // rememberInput() runs only when provider.check() accepts the pair. start() is called
@@ -197,6 +214,18 @@
     @Override // o.OduLoginContract.Presenter
     public final void validate(String str, String str2) {
         int i = 2 % 2;
+        // An error stays while both fields still hold the submitted values, so validating the same
+        // input again does not hide it. The first difference in either field clears it.
+        // TextUtils.equals accepts null on both sides.
+        if (this.errorShown
+                && !(TextUtils.equals(str, this.submittedTag)
+                        && TextUtils.equals(str2, this.submittedMessage))) {
+            // Cleared before the checks below, so the field states they show come last.
+            this.view.clearError();
+            this.errorShown = false;
+            this.submittedTag = null;
+            this.submittedMessage = null;
+        }
         // Both checks run before either result is tested, so each field shows its own state even
         // when the other fails. For example, an empty tag with a valid message gives EMPTY on the
         // tag, VALID on the message, and a disabled submit.
@@ -505,8 +534,10 @@
                             failure = e;
                             break lookup;
                         }
-                        // The error is shown before submit is enabled again.
+                        // The error is shown before submit is enabled again. The flag lets
+                        // validate() clear it once the input changes.
                         hintView.showError(error);
+                        this.presenter.errorShown = true;
                         ((OduLoginContract.View) CallbackPresenter.resolveView(new java.lang.Object[]{this.presenter}, -913817050, 913817050, (int) java.lang.System.currentTimeMillis())).enableSubmit();
                         throw null;
                     }
@@ -527,8 +558,10 @@
                         failure = e;
                         break lookup;
                     }
-                    // Error display, then enableSubmit(), then a normal return.
+                    // Error display, then enableSubmit(), then a normal return. The flag is set
+                    // here as in the other branch.
                     hintView.showError(error);
+                    this.presenter.errorShown = true;
                     ((OduLoginContract.View) CallbackPresenter.resolveView(new java.lang.Object[]{this.presenter}, -913817050, 913817050, (int) java.lang.System.currentTimeMillis())).enableSubmit();
                     return;
                 }
@@ -575,7 +608,9 @@
                     throw e;
                 }
                 // Error display and re-enabling submit end the busy state started in submit().
+                // The flag is set as in onError, so both kinds of error clear in the same way.
                 hintView.showError(error);
+                this.presenter.errorShown = true;
                 ((OduLoginContract.View) CallbackPresenter.resolveView(new java.lang.Object[]{this.presenter}, -913817050, 913817050, (int) java.lang.System.currentTimeMillis())).enableSubmit();
                 int next = listenerState + 3;
                 listenerCounter = next % 128;
